While a backup or restore is running, the screen looks almost the same as when it is idle. Both start buttons still respond, so a second mission can be confirmed on top of the first. The outcome text of an earlier mission stays up until new status arrives, and only the back key offers to cancel. From the moment a mission is launched until it ends, the screen should clearly show that it is busy, with the time elapsed and a visible way to cancel, and neither start button should respond. Outcome texts and back-key behaviour stay as they are.

The screen has two start buttons, and each has a click listener that calls showConfirm with true or false. Nothing in those lines asks whether a mission is already under way, and the buttons are local variables, so no later code can reach them to change their state. The class does know when it is busy: missionCompleted is false while a mission runs, and the refresh loop depends on it. That knowledge just never reaches the controls.

A second confirmation during a run is worse than untidy. connectAndStartUpdateUi only makes a connection when serviceConnection is null; its own comment says that a later call just restarts the refresh loop. The connection is what starts the pending mission, so a second mission armed while the first is still bound probably never starts. Meanwhile the screen's fields may already describe the second one. The exact damage depends on what the subclasses do after their confirmation, but stopping the tap avoids the question altogether.

I considered making a second request work, by queueing it or by unbinding and binding again. Both need knowledge of the service and of each subclass's connection, and neither is something a user of this screen obviously wants. Making the start buttons unavailable during a run is simpler, and it matches the back key, which already treats a running mission as something to finish or cancel first.

The next question is when the busy state begins. Tying it only to connectAndStartUpdateUi would leave a gap, because a screen may start the service and then wait for it to come up before connecting. During that wait the buttons would still accept taps. startSyncService is the earlier common point. Both concrete screens inherit from this class, and the one that overrides startSyncService still calls super, so a switch placed in the base method reaches both of them.

I do not want to read missionCompleted inside startSyncService, because a subclass may clear that flag either before or after the call. Launching the service is itself the signal, so showRunning is called there unconditionally. connectAndStartUpdateUi calls it again only when missionCompleted is false, which covers a path that connects without having started the service through this method. showRunning returns at once if the row is already visible, so the second call does not restart the clock.

Leaving the busy state belongs in refreshUi. When the mission ends, the outcome text is set and the method returns, so showIdle goes just before that return. There is one more exit: if missionCompleted is true when the loop reaches its end, no further pass is posted. The present code simply stops there. With the buttons disabled that would strand the screen, so that branch also calls showIdle. Every way the loop stops by itself therefore gives the start buttons back.

For the busy state itself I want a row holding an indeterminate ProgressBar, the elapsed time and a cancel button. A percentage is tempting, but all I would have to build it from is a local and a remote count, and treating those as done and total would be a guess. A spinner makes no such claim, and the elapsed time keeps moving even when the message does not. Hiding the whole row when idle leaves the idle screen with the same two buttons as now.

The clock uses SystemClock.elapsedRealtime, so changing the wall clock cannot make the figure jump, and time spent in deep sleep still counts. DateUtils.formatElapsedTime does the formatting. The starting point is the moment this screen launched or took up the mission. For an unfinished mission taken up again, the figure is the time since this screen resumed it and not the age of the mission, which I find honest enough for a progress hint.

Cancelling must not become a second policy. onBackPressed shows confirmDialog only when missionCompleted is false and syncService is not null. I move that condition into canCancel and use it in three places: the back key, the cancel button's enabled state, and the button's click listener. The repeated check in the listener matters because the enabled state is only refreshed once per pass, so the service could drop away between two passes. The button opens the same dialog as back, so the confirmation and whatever follows it are shared.

Before the service is bound, the cancel button is visible but disabled. That is deliberate: there is nothing bound to send a cancel to, and in that same moment back closes the screen instead of asking. On the first refreshUi pass after syncService is set, updateRunningPanel enables the button. If syncService goes back to null during a run, the next pass disables it again.

Stale text needs attention too. After a successful backup messageText holds 备份完成, and nothing in the launch path replaces it, so it would sit beside a spinner for the new mission until a status arrives. showRunning therefore clears messageText and countText. It does so only on the switch from idle, so the second call from connectAndStartUpdateUi cannot wipe text that a pass has already written.

Take a restore that has been running for 65 seconds with the service bound, and a tap on the backup button. Under the present lines the listener calls showConfirm(true) and the user is asked about a second mission. Under the new lines backupButton is disabled, so the tap does nothing, while the row reads 已用时 01:05 and the cancel button is enabled. When that restore succeeds, the message becomes 恢复完成 exactly as before, the row disappears and both start buttons respond again.

As a second case, take a launch right after an earlier 备份完成, with syncService still null. Today the old outcome stays on screen and both buttons accept taps. With the new behaviour the message and counts are empty, the row reads 已用时 00:00, the cancel button is disabled and both start buttons are disabled. Pressing back at that point still closes the screen, because canCancel is the same condition that onBackPressed tests now.

setContent has to run before anything calls showRunning, since it creates the views. Both screens call setContent before startLastMissionIfAsked, and a confirmation can only follow a button tap, so that order holds. Tests should pin down that startSyncService disables both start buttons, that a repeated showRunning keeps the original start time, that Completed and Cancelled each restore the buttons, that a pass with missionCompleted already true does so too, and that the cancel button is enabled only while syncService is set. The opening comment also needs a small update, because missionCompleted now gates the cancel button as well.

@@ -3,8 +3,10 @@
  * to build the screen and arms a mission through its own ServiceConnection. It then calls
  * connectAndStartUpdateUi, which binds to LocalSyncService and starts refreshUi polling every
  * REFRESH_INTERVAL. refreshUi reads the mission status by missionId and shows the message and
- * counts; on completion or cancel it unbinds and shows the outcome. missionCompleted gates both
- * the polling and the back-key cancel dialog, and onDestroy stops polling, cancels updateUiTask
+ * counts; on completion or cancel it unbinds and shows the outcome. From startSyncService until
+ * the polling ends the start buttons are disabled and a row with the elapsed time and a cancel
+ * button is shown. missionCompleted gates the polling, the cancel button and the back-key cancel
+ * dialog, and onDestroy stops polling, cancels updateUiTask
  * and unbinds.
  */
 package com.cn21.ecloud.cloudbackup.ui;
@@ -17,8 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cn21.ecloud.cloudbackup.api.data.AppHelper;
@@ -71,6 +77,18 @@
     private ServiceConnection serviceConnection;
     private TextView messageText;
     private TextView countText;
+    private Button backupButton;
+    private Button restoreButton;
+    /**
+     * The row with spinner, elapsed time and cancel button; visible only while a mission runs.
+     */
+    private LinearLayout runningPanel;
+    private TextView elapsedText;
+    private Button cancelButton;
+    /**
+     * SystemClock.elapsedRealtime() when this screen launched or took up the running mission.
+     */
+    private long runningSince;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one Runnable so that removeCallbacks can find and drop posts made earlier.
@@ -96,14 +114,33 @@
         root.addView(messageText);
         countText = new TextView(this);
         root.addView(countText);
-        Button backup = new Button(this);
-        backup.setText(backupLabel);
-        backup.setOnClickListener(v -> showConfirm(true));
-        root.addView(backup);
-        Button restore = new Button(this);
-        restore.setText(restoreLabel);
-        restore.setOnClickListener(v -> showConfirm(false));
-        root.addView(restore);
+        backupButton = new Button(this);
+        backupButton.setText(backupLabel);
+        backupButton.setOnClickListener(v -> showConfirm(true));
+        root.addView(backupButton);
+        restoreButton = new Button(this);
+        restoreButton.setText(restoreLabel);
+        restoreButton.setOnClickListener(v -> showConfirm(false));
+        root.addView(restoreButton);
+
+        // Hidden until showRunning.
+        runningPanel = new LinearLayout(this);
+        runningPanel.setOrientation(LinearLayout.HORIZONTAL);
+        runningPanel.setGravity(Gravity.CENTER_VERTICAL);
+        runningPanel.setVisibility(View.GONE);
+        runningPanel.addView(new ProgressBar(this));
+        elapsedText = new TextView(this);
+        runningPanel.addView(elapsedText);
+        cancelButton = new Button(this);
+        cancelButton.setText("取消任务");
+        // Checked again here: the enabled state is only as fresh as the last refresh.
+        cancelButton.setOnClickListener(v -> {
+            if (canCancel()) {
+                confirmDialog.show();
+            }
+        });
+        runningPanel.addView(cancelButton);
+        root.addView(runningPanel);
         setContentView(root);
 
         confirmDialog = new ConfirmDialog(this);
@@ -136,10 +173,48 @@
 
     void startSyncService() {
         startService(new Intent(this, LocalSyncService.class));
+        // Already here, not only once connected: waiting for the service can take seconds.
+        showRunning();
+    }
+
+    /** Whether a mission runs on a bound service, so that there is something to cancel. */
+    private boolean canCancel() {
+        return !missionCompleted && syncService != null;
+    }
+
+    /** Switches the screen from idle to running; does nothing if it already shows a running mission. */
+    private void showRunning() {
+        if (runningPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        // The outcome of an earlier mission must not stand beside the new one.
+        messageText.setText("");
+        countText.setText("");
+        backupButton.setEnabled(false);
+        restoreButton.setEnabled(false);
+        runningPanel.setVisibility(View.VISIBLE);
+        updateRunningPanel();
+    }
+
+    /** Lets the user start a mission again; the message and counts stay as they are. */
+    private void showIdle() {
+        runningPanel.setVisibility(View.GONE);
+        backupButton.setEnabled(true);
+        restoreButton.setEnabled(true);
+    }
+
+    private void updateRunningPanel() {
+        long seconds = (SystemClock.elapsedRealtime() - runningSince) / 1000;
+        elapsedText.setText("已用时 " + DateUtils.formatElapsedTime(seconds));
+        cancelButton.setEnabled(canCancel());
     }
 
     /** Binds to the sync service (the connection starts the pending mission) and refreshes the screen. */
     void connectAndStartUpdateUi() {
+        if (!missionCompleted) {
+            showRunning();
+        }
         // Binds only once per connection; a later call just restarts the refresh loop.
         if (serviceConnection == null) {
             serviceConnection = newServiceConnection();
@@ -170,13 +245,18 @@
                 messageText.setText(jobStatus.getResult() == JobStatus.RESULT_SUCCESS
                         ? (missionType == 0 ? "备份完成" : "恢复完成")
                         : (missionType == 0 ? "备份失败" : "恢复失败"));
+                showIdle();
                 return;
             }
         }
         // Re-posts only while a mission runs; with no status yet, the loop keeps waiting for the
         // service.
         if (!missionCompleted) {
+            updateRunningPanel();
             refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        } else {
+            // The loop ends here, so nothing later would enable the start buttons again.
+            showIdle();
         }
     }
 
@@ -195,7 +275,7 @@
     public void onBackPressed() {
         // Asks before leaving only while a mission runs on a bound service; otherwise back closes
         // the screen.
-        if (!missionCompleted && syncService != null) {
+        if (canCancel()) {
             confirmDialog.show();
         } else {
             super.onBackPressed();
